The input configurator for the UVM-based browser view holds eight values, but its fields, constructor assignments and accessors each list them in a different order. Some facts are also described several times: the language-name flag has three comments, and they disagree on whether the first level shows language names or the language type. The view is the only field that could be reassigned. Please tidy the class so the values appear in one consistent order, each fact is documented once, and the view is as fixed as the rest. Constructor signature, accessor names and returned values must stay the same.

This class is a carrier: the constructor takes eight values, stores them, and eight accessors hand them back. There is no logic to simplify, so whatever makes it awkward has to lie in how those eight values are laid out and described. For a class like this, a reader wants to confirm one thing quickly, namely that every parameter reaches the right field and comes out of the right accessor. At present that takes more jumping about than eight values deserve.

The cause is that the same list is written out four times in four orders. The constructor takes the view, project, components matcher, members matcher, element, members-only flag, update job and language flag. The fields open with the project and put the update job fourth and the view last. The assignments run project, both matchers, members-only flag, update job, element, language flag, view. The accessors put the update job third and the members matcher sixth, so the two matcher accessors have three unrelated methods between them.

The matchers are where this matters most. Both are StringMatcher and they are adjacent in the parameter list, so the compiler would accept them crossed over, whether in an assignment or in an accessor. They are not crossed today. Still, the way to see that is to read the pair side by side, and the accessor section does not allow it. The two booleans carry the same theoretical risk, though their names are further apart and harder to confuse.

The comments repeat themselves as well. The language flag is explained on its field, again inside the constructor, and again on its accessor. The first two speak of language names on the first level, while the accessor speaks of the language type. Those are probably meant to be the same thing, but a reader has to stop and wonder. The view is described both on its field and on its accessor. The remark that the element is stored without a null check sits in the constructor body, where someone calling getElement is unlikely to look.

The last oddity is that fView is the one field not declared final. It gets its value in the constructor exactly like the others, and its accessor only reads it, so nothing calls for it to be mutable. Leaving the modifier off hints that the view may be swapped later, which is misleading for an object whose other seven fields are fixed. Making it final costs nothing, and if some assignment did exist elsewhere in the class the compiler would say so at once.

For the common order I take the constructor's parameter order. It is the only one of the four that callers depend on: XVMBrowserView builds this object in two places, passing itself, the project and the components matcher first. Reordering the parameters to suit the fields would break both calls for no gain. Fields, assignments and accessors are free to move, because Java resolves them by name and the assignments do not depend on one another. I also record the convention in the constructor's comment, next to the existing warning that this order differs from the type hierarchy configurator, so that a ninth value has an obvious place to go.

For the documentation I keep the accessor as the single home. The contributor interface takes a configurator in getInput, so the accessors are probably what most readers meet first, and text there shows up where the value is used. The alternative would be param tags on the constructor, but that serves only the side that builds the object. The language flag's accessor therefore settles on language names, matching the wording that two of the three comments already use. The null remark moves to getElement and keeps its meaning: the element comes back exactly as given.

I consider grouping the two matchers, or the flags, into a small helper type and decide against it. It would add a type in order to hold two references, and the accessors would still have to unwrap it to keep their present results. Replacing the class with a builder has the same flaw, since the existing constructor would have to remain for the calls that use it. Neither removes more repetition than it introduces.

Take a configurator built with matcher A for components, matcher B for members, a null element, true for members only, and false for the language flag. Under the present lines getComponentsStringMatcher gives A, getMembersStringMatcher gives B, getElement gives null, getUpdateOnlyMembers gives true and isShowLanguageNameAsRootElement gives false. Under the new lines every one of those answers is the same, because each field still receives the same parameter and each accessor still returns the same field. The null element is still accepted silently; adding a check would be a change of behaviour, and it does not belong here.

What a test should pin down is exactly that mapping. One case with two distinct matchers and opposite values for the two booleans, asserting that each accessor returns the very object or flag passed in, would catch any crossing introduced while moving things around. A second case with a null element would hold the pass-through promise that getElement now documents. Nothing outside the class needs to change, as the constructor signature and the accessor names and return types all stay as they are.

@@ -12,43 +12,46 @@
  */
 public class XVMBrowserViewInputConfigurator {
 
+	private final IRfFilterableTreeAccessor fView;
+
 	private final IProject fProject;
 
 	private final StringMatcher fComponentsMatcher;
 
 	private final StringMatcher fMembersMatcher;
 
-	private final UpdateJob fUpdateJob;
+	private final IDVTElementWrapper fElement;
 
 	private final boolean fUpdateOnlyMembers;
 
-	private final IDVTElementWrapper fElement;
+	private final UpdateJob fUpdateJob;
 
-	/** if the first level elements in the tree should be the language names */
 	private final boolean fShowLanguageNameAsRoot;
-
-	/** which view is being prepared for */
-	private IRfFilterableTreeAccessor fView;
 
 	/**
 	 * The view comes first here while the update job comes near the end, unlike the type hierarchy
-	 * configurator.
+	 * configurator. The fields, assignments and accessors of this class keep to the order of these
+	 * parameters.
 	 */
 	public XVMBrowserViewInputConfigurator(IRfFilterableTreeAccessor view, IProject project, StringMatcher componentsMatcher,
 			StringMatcher membersMatcher, IDVTElementWrapper element, boolean updateOnlyMembers,
 			UpdateJob updateJob, boolean showLanguageNameAsRoot) {
 
+		this.fView = view;
 		this.fProject = project;
 		this.fComponentsMatcher = componentsMatcher;
 		this.fMembersMatcher = membersMatcher;
+		this.fElement = element;
 		this.fUpdateOnlyMembers = updateOnlyMembers;
 		this.fUpdateJob = updateJob;
-		// Stored as given with no null check; getElement returns it unchanged.
-		this.fElement = element;
-		// When true, the trees built from this configurator put language names on their first
-		// level.
 		this.fShowLanguageNameAsRoot = showLanguageNameAsRoot;
-		this.fView = view;
+	}
+
+	/**
+	 * @return the view this configurator is used for
+	 */
+	public IRfFilterableTreeAccessor getView() {
+		return fView;
 	}
 
 	public IProject getProject() {
@@ -59,34 +62,29 @@
 		return fComponentsMatcher;
 	}
 
-	public UpdateJob getUpdateJob() {
-		return fUpdateJob;
+	public StringMatcher getMembersStringMatcher() {
+		return fMembersMatcher;
+	}
+
+	/**
+	 * @return the element exactly as given to the constructor, which does no null check on it
+	 */
+	public IDVTElementWrapper getElement() {
+		return fElement;
 	}
 
 	public boolean getUpdateOnlyMembers() {
 		return fUpdateOnlyMembers;
 	}
 
-	public IDVTElementWrapper getElement() {
-		return fElement;
-	}
-
-	public StringMatcher getMembersStringMatcher() {
-		return fMembersMatcher;
+	public UpdateJob getUpdateJob() {
+		return fUpdateJob;
 	}
 
 	/**
-	 * @return whether the trees should have the language type as the first level elements
+	 * @return whether the trees should have the language names as the first level elements
 	 */
 	public boolean isShowLanguageNameAsRootElement() {
 		return fShowLanguageNameAsRoot;
 	}
-
-	/**
-	 *
-	 * @return the view this configurator is used for
-	 */
-	public IRfFilterableTreeAccessor getView() {
-		return fView;
-	}
 }
